An IndexedFlow is tied for life to the index it is built with, so a flow that is created once and collected many times can never map differently on a later collection. Code whose choice of mapping can change has to build a new flow and hand it out again each time. Let a flow optionally work out its index afresh whenever a collection starts, and fall back to its fixed index when there is no choice at that moment. A collection already running keeps the index it began with. Flows built with just a source and an index must behave exactly as today.

Today the constructor takes a source and an int, stores both in final fields, and collect switches on the stored index to decide which number goes to MappingCollector. A fresh wrapper is made on every call, but always from the same field. The comment on the field says so outright: every collection of one instance uses the same value. The wrapper is renewed per collection while the decision behind it is not, and that is the gap.

This matters because a flow is a description that is meant to be collected repeatedly. If the right mapping depends on something that changes, whoever holds the flow has to swap the instance itself, and everyone who was handed the earlier one stays on the stale index. The natural moment to decide is the start of collect, since that is where the wrapper is built anyway.

I let the flow carry an optional function that is asked for an index at that moment. Dropping final from index would be shorter, but index is a public field, and a mutable one would let any holder change the mapping for everybody else, with visibility between threads to worry about on top. A method that returns a copy with another index would not help either: it still yields a second instance that has to be passed around, which is the very inconvenience I want to remove.

For the type I take Kotlin's Function0 with an Integer result. The class already leans on the Kotlin library, and a Kotlin caller can write the choice as a trailing lambda. The boxed result is deliberate, because null gives a clean way to say that there is no choice right now. With a plain int I would have to reserve some number for that meaning, and any int is already accepted as an index. On null the flow uses its stored index, so that field keeps a real role and whoever reads it still gets a meaningful value.

The existing two-argument constructor stays and passes null for the function. Program code builds these flows with literal numbers such as 5, 3 and 7, and those calls keep compiling and keep their mapping, because without a function the lookup returns index directly. The third argument goes last, so the order people know is unchanged.

Two inputs show the difference. A flow built with index 3 switches on 3 and collects through MappingCollector(collector, 3), both under the present lines and under the new ones. Now take a flow built with 3 and a function that answers 0 on the first collection and null on the second. At present there is no way to express that in one instance, and both collections get 3. With the function in place the first collection takes case 0 and passes 0, and the second falls back to 3.

The function must be called exactly once per collect, before the source is touched. Making the lookup the switch expression guarantees this: it is evaluated once, one branch is taken, and the wrapper holds its number from then on. A setting that changes mid-collection therefore takes effect only at the next one. If the function throws, the exception leaves collect before the source has been collected at all, which seems the honest outcome. An index it supplies goes through the same switch as a stored one, so no separate range rule is needed. The function runs on whatever thread calls collect, so it should be quick and must not block; I say that on the constructor.

The comments on the class and on index both claim that the stored index alone decides, so they have to be reworded. A test should pin that a function returning different values changes the mapping between two collections of one instance, that null yields the stored index, that the function is not called at construction and only once per collection, and that a flow without a function maps as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps another flow so that collecting it collects the source through a MappingCollector built
- * from the downstream collector and an int chosen from the stored index. The call is passed
+ * from the downstream collector and an int chosen from an index: the stored one, or the one given
+ * by an optional function that is asked each time a collection starts. The call is passed
  * straight to the source with the caller's continuation, so the source's suspension and completion
  * become this flow's, and nothing is kept between collections.
  */
@@ -9,21 +10,44 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlow implements Flow {
 
     /**
-     * Picks the number handed to MappingCollector; it is fixed at construction, so every
-     * collection of one instance uses the same value.
+     * Picks the number handed to MappingCollector; it is fixed at construction and used by every
+     * collection for which indexChoice gives no other index.
      */
     public final int index;
     public final Flow source;
+    /** Null when the flow was built with a fixed index only. */
+    private final Function0<Integer> indexChoice;
 
     public IndexedFlow(Flow flow, int i) {
+        this(flow, i, null);
+    }
+
+    /**
+     * Builds a flow that asks choice for its index once at the start of each collection, so one
+     * instance can map differently from one collection to the next. When choice returns null, that
+     * collection uses i. The call is made on the collecting thread before the source is collected,
+     * so choice should be quick and must not block.
+     */
+    public IndexedFlow(Flow flow, int i, Function0<Integer> choice) {
         index = i;
         source = flow;
+        indexChoice = choice;
+    }
+
+    /** Calls indexChoice if there is one, so it must be used only once per collection. */
+    private int indexForCollection() {
+        if (indexChoice == null) {
+            return index;
+        }
+        Integer chosen = indexChoice.invoke();
+        return chosen != null ? chosen : index;
     }
 
     @Override
@@ -31,7 +55,9 @@
         Object collect;
         // Each case from 0 to 6 passes its own index unchanged, so index 3 collects with new
         // MappingCollector(collector, 3); a fresh wrapper is made on every collect call.
-        switch (index) {
+        // The index is settled here, once; a choice that changes later counts only for the next
+        // collection.
+        switch (indexForCollection()) {
             case 0:
                 collect = source.collect(new MappingCollector(collector, 0), continuation);
                 // COROUTINE_SUSPENDED means the source suspended; returning it unchanged lets the
